Adding a source to a `MediatorLiveData` always forwards the value the source already holds. When the mediator is active, that value is delivered straight away. Otherwise it is delivered on the next activation. Callers that only care about changes made after they start listening cannot opt out of this first delivery. They have to track and discard it in their own observer. We want an option, chosen when a source is added, that skips the value the source holds at that moment. Later changes must still come through. The existing two-argument way of adding a source must keep behaving exactly as it does now.

Today `addSource` builds a `Source` wrapper and registers it in `sources` with `putIfAbsent`. It returns early if the source was already added with the same observer, and throws if it was added with a different one. If the mediator has active observers, it attaches the wrapper at once. Attaching calls `observeForever` on the source. A LiveData that already holds a value probably dispatches that value to a newly added forever-observer right away. The wrapper's `onChanged` forwards a value only when `LiveDataVersion.of(liveData)` differs from its recorded `version`. That field starts at -1, so the first dispatch of any existing value always passes the check and reaches the caller's observer.

So the existing value of a source is always delivered. If the mediator is inactive when the source is added, nothing is attached yet. Later, `onActive` walks `sources` and attaches every wrapper, and the stale value arrives then. Either way, a caller who wants "changes from now on" has no way to say so through the mediator.

The version field is the natural place to solve this. The wrapper already uses it to drop repeated deliveries. If the version the source holds at the moment of adding is recorded up front, the same comparison in `onChanged` drops the current value. It lets through anything set afterwards, because every new value bumps the source's version. No new state is needed. The behaviour also stays correct across any number of detach and attach cycles, since the recorded version lives on the wrapper and survives them.

I considered filtering inside the caller's observer, for example by swallowing the first call. That is wrong in the inactive case. If the source changes before the mediator is activated, the first delivery on attach is a genuinely new value, and "skip the first call" would lose it. Comparing versions has no such problem. I also considered resetting `version` in `attach`, but that would change behaviour for every existing caller on every reactivation, which the task rules out.

The option becomes a third boolean parameter on `addSource`. The current two-argument method delegates to it with `false`, so every existing call site compiles and behaves as before. The whole body, including the duplicate check, the exception text and the attach decision, moves into the three-argument method unchanged. The only addition is between the early return for an already registered source and the attach step. There, if the flag is set, the new wrapper records the source's current version.

I place that step after the duplicate handling on purpose. When the same source is re-added with the same observer, the existing wrapper keeps its state and the call still does nothing, even if the flag is set. Silently changing what an already attached wrapper considers "seen" would make a no-op call suddenly drop a pending value. I document this on the new method. A different observer still throws exactly as before, regardless of the flag.

On `Source`, a small public method sets `version` from `LiveDataVersion.of(liveData)`. `Source` is a public nested class, so adding a method is compatible. Keeping the version read inside the wrapper means the mediator does not have to reach into the wrapper's fields. The comment inside `onChanged` says the version starts at -1. That remains true by default, but the comment now needs to mention that the starting point can be moved to the source's current version.

Example one: a source was set once to "a". Its version is probably 0, one step above the starting -1. The mediator is active. Under the present lines, `addSource` attaches, the source dispatches "a", `onChanged` sees -1 != 0, records 0 and forwards "a". With the flag set, the wrapper records 0 before attaching. The dispatch of "a" then sees 0 == 0 and is dropped. A later `setValue("b")` moves the version to 1, and 0 != 1, so "b" is forwarded.

Example two: the same source and flag, but the mediator is inactive when the source is added. The wrapper records 0 and stays detached. If "b" is set before activation, `onActive` attaches and the dispatch of "b" at version 1 is forwarded. That is correct, because it is a change made after adding. If nothing changes before activation, the dispatch of "a" at version 0 is dropped.

Edge cases: a source that has never held a value probably reports -1. Recording it is then the same as the default, and since such a source dispatches nothing on attach, the flag has no visible effect, as intended. After `removeSource` and a fresh `addSource`, a brand-new wrapper is created, so the flag applies anew to whatever the source holds at that point.

Tests should pin down several things. The two-argument form still forwards the existing value, both when active and on later activation. The flagged form drops the existing value in both situations but forwards the next change. A change made while the mediator is inactive is forwarded on activation. Re-adding with the same observer and the flag set leaves a pending delivery untouched. A different observer still throws `IllegalArgumentException` with the same message. I also update the class documentation to mention the option, so readers of the mediator learn that the first delivery can be suppressed.

@@ -16,6 +16,9 @@
  * {@code OnChanged} events from them.
  * <p>
  * This class propagates its active/inactive states down to source {@code LiveData} objects.
+ * <p>
+ * By default the value a source already holds when it is added is forwarded once the source is
+ * attached. A source may instead be added so that only values set after adding are forwarded.
  *
  * @param <T> The type of data hold by this instance
  */
@@ -40,6 +43,30 @@
      */
     @MainThread
     public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<? super S> onChanged) {
+        addSource(source, onChanged, false);
+    }
+
+    /**
+     * Starts to listen the given {@code source} LiveData, {@code onChanged} observer will be called
+     * when {@code source} value was changed.
+     * <p>
+     * {@code onChanged} callback will be called only when this {@code MediatorLiveData} is active.
+     * <p>
+     * When {@code skipCurrentValue} is {@code true}, the value {@code source} holds at the time of
+     * this call is not forwarded to {@code onChanged}; only values set afterwards are. The flag
+     * only takes effect when {@code source} is newly added: re-adding an already added source with
+     * the same observer still does nothing.
+     *
+     * @param source           the {@code LiveData} to listen to
+     * @param onChanged        The observer that will receive the events
+     * @param skipCurrentValue whether the value {@code source} holds now should be skipped
+     * @param <S>              The type of data hold by {@code source} LiveData
+     * @throws IllegalArgumentException if the given {@code source} is already added with a
+     *                                  different {@code onChanged}
+     */
+    @MainThread
+    public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<? super S> onChanged,
+            boolean skipCurrentValue) {
         Source<S> e = new Source<>(source, onChanged);
         Source<?> existing = sources.putIfAbsent(source, e);
         // Observers are compared by reference. Re-adding a source with the same observer instance
@@ -50,6 +77,11 @@
         }
         if (existing != null) {
             return;
+        }
+        // Recording the current version makes onChanged drop the value the source holds now,
+        // whether it is dispatched on the attach below or on a later onActive.
+        if (skipCurrentValue) {
+            e.markCurrentValueSeen();
         }
         // When hasActiveObservers() is false the new source is left detached here; onActive attaches every
         // registered source later.
@@ -95,6 +127,9 @@
     public static class Source<V> implements Observer<V> {
         public final LiveData<V> liveData;
         public final Observer<? super V> observer;
+        /**
+         * Version of the last value forwarded or marked as seen; -1 until either happens.
+         */
         public int version = -1;
 
         public Source(LiveData<V> liveData, final Observer<? super V> observer) {
@@ -110,10 +145,20 @@
             liveData.removeObserver(this);
         }
 
+        /**
+         * Records the version currently held by {@link #liveData} as already delivered, so the
+         * value present at this moment is not forwarded to {@link #observer}. Values set later
+         * still are.
+         */
+        public void markCurrentValueSeen() {
+            version = LiveDataVersion.of(liveData);
+        }
+
         @Override
         public void onChanged(@Nullable V v) {
-            // version starts at -1. A value is forwarded only when its version differs from the
-            // last recorded result, so a repeated delivery with an unchanged version is dropped.
+            // version starts at -1, or at the source's version when the current value was marked
+            // as seen. A value is forwarded only when its version differs from the last recorded
+            // result, so a repeated delivery with an unchanged version is dropped.
             if (version != LiveDataVersion.of(liveData)) {
                 version = LiveDataVersion.of(liveData);
                 observer.onChanged(v);
